A slime's skin is always a random roll, with no way to choose it. When a slime is copied into a new slime through the copy constructors, the copy rolls a fresh color. So a slime that is re-created can visibly change color even though its name, level and stats carry over. Spawning code should be able to ask for a particular skin from the nine-color palette. A copy made from another slime should keep that slime's color. Callers should also be able to read and change a slime's skin afterwards. Existing calls must keep their current random behaviour.

Right now the positional constructor does three things in one place. It fills `skinColors` with nine colors and calls `Utilities.randomInt(skinColors.size())`. It then writes the picked entry into `colorLayers[0]`. The index it rolled is kept only in a local variable, `randomSkin`, and is forgotten once the constructor finishes. Nothing outside that block can ask which of the nine colors a slime has, pick one up front, or change it later.

The copy constructor chains straight into the positional one with `this(id, self.getMobX(), self.getMobY(), true)`. That always triggers a new skin roll. Its own comment says so: a fresh skin color, level and item roll happen first, and then placement, gender, name, level, stats and hit points are copied from the source. One thing it never copies is the color. When the source is itself a slime, the new mob matches it in placement, name, level and stats but not in skin. The module builds its replacement mobs this way (`new MobSlime(nextID, originalMob, message)`), so the color change probably shows up whenever a slime is rebuilt.

To fix this, I give the positional path an explicit skin argument and record the chosen index on the instance. I keep the existing five-argument constructor, since the module calls the four-argument form both for its template instance and for normal spawns. The five-argument constructor chains to a new six-argument one and passes -1. The whole body moves into the six-argument constructor. Its skin block treats any index inside the palette as a request and anything else as "roll randomly". Every existing call therefore still takes the random path. The randomInt bound is still `skinColors.size()`, which is 9.

I considered a simpler route: leave the chain alone and overwrite `colorLayers[0]` inside the copy constructor after the chain returns. That works visually, but it still spends a random draw on a color that is thrown away. It also leaves no record of which palette entry the mob holds. Passing the index into the chained call avoids both problems. Java does not allow calling the new object's own instance methods in a `this(...)` argument list, so I add a small private static helper. It returns the source's index when the source is a `MobSlime` and -1 otherwise. A villager or nomad being turned into a slime still gets a random skin, as today. A slime source keeps its color.

I also considered copying the source's raw `colorLayers[0]` whenever one exists. That is wrong for non-slime sources, whose first layer is their own skin, not a slime green. So I restrict it to slime sources and go through the palette index rather than the Color object. If another slime type probably extends this class, the instanceof check includes it too. Such a subclass would fill the same palette through this constructor, so its index means the same thing.

Tracking the index needs a field, `skinColorIndex`. It starts at -1, meaning the palette entry is unknown. I add a public getter and a public setter. The setter accepts only an index inside the palette, updates both the field and `colorLayers[0]`, and returns whether it applied the change. The constructor's pick goes through that setter, so there is one place where the field and the color layer are kept in step. An out-of-range request to the setter changes nothing and returns false. I prefer that to clamping, because a clamped index would quietly give a color nobody asked for.

The palette fill moves into a private helper, because a second constructor needs it. The string-array constructor currently relies on MobBase alone and leaves `skinColors` empty. With a setter on the class, an empty palette would make the setter refuse every index on a mob loaded that way. So that constructor now fills the palette too. It then looks up `colorLayers[0]` in the palette with `indexOf` to recover the index. That lookup depends on MobBase restoring the first color layer from the string and on Color equality comparing components. Both are probably true, but still have to be checked. If either fails, `indexOf` returns -1 and the index stays unknown, which is the same state as today. I keep MobBase's loaded color untouched in every case. Nothing about how mobs are read from or written to strings changes.

Here is a worked example. A slime was spawned with index 4, 0x66cc00, and is then rebuilt through the copy constructor. Today the chained call rolls `randomInt(9)`. If that gives 7, the copy comes out 0x00cc66 while carrying the original name and level. With the new lines the helper returns 4, and the six-argument constructor sees an in-range request. It skips the skin roll and sets `colorLayers[0]` to 0x66cc00, with `skinColorIndex` at 4. The copy matches.

A second example: a villager source goes through the same copy path. The helper returns -1, the constructor rolls `randomInt(9)` exactly as before, and the rest of the copy behaves as it does today.

One side effect follows from skipping the roll. When a skin is requested, one fewer random draw happens before `aggressiveness`, the level roll and the item spawn. Their random values come from a different point in the stream than they otherwise would. None of them are meant to be reproducible, so this is harmless, but the random path keeps the exact draw order it has now.

Several comments have to change along with the code. The file header says the positional constructor picks one of nine skin colors and that the string-array constructor relies on MobBase alone. The `skinColors` doc says only the randomly picked entry is read. The copy constructor's note says a fresh skin color is rolled. The string-array constructor's doc says the skin color pick does not run there. All of these become false or incomplete, so I rewrite each one to describe the requested-or-random pick, the kept color on slime copies, and the palette lookup on loaded mobs.

A test should pin down the following. Constructing with an index from 0 to 8 gives exactly that palette color and that index. Constructing with -1 or with 9 still lands inside the palette. Copying a slime built with index 4 yields index 4 and 0x66cc00. Copying a non-slime source still gives an index between 0 and 8. The setter should return false for -1 and 9 and leave the color alone, and return true and update `colorLayers[0]` for an in-range index. The four- and five-argument constructors should remain callable exactly as they are now.

@@ -1,10 +1,11 @@
 /*
- * Defines the slime monster: genderless, with a random skin color, health regeneration, green
+ * Defines the slime monster: genderless, with a palette skin color, health regeneration, green
  * blood, a movement trail and death-split settings naming the small slime type. The positional
- * constructor picks one of nine skin colors and assigns every tuning field inherited from MobBase.
- * It then derives stats, rolls a level capped by the current day and spawns items. The copy
- * constructors chain to it and overwrite position, identity and stats from an existing mob, while
- * the string-array constructor relies on MobBase alone.
+ * constructor takes one of nine skin colors, either a requested palette index or a random one,
+ * and assigns every tuning field inherited from MobBase. It then derives stats, rolls a level
+ * capped by the current day and spawns items. The copy constructors chain to it, keeping the skin
+ * of a slime source, and overwrite position, identity and stats from an existing mob, while the
+ * string-array constructor relies on MobBase and only looks up the loaded color in the palette.
  */
 package rpc.mobs;
 
@@ -21,12 +22,17 @@
 public class MobSlime extends MobBase
 {
 	/**
-	 * Per-instance palette filled by the positional constructor; within this class only the
-	 * randomly picked entry is read.
+	 * Per-instance palette filled by every constructor; within this class only the entry at
+	 * skinColorIndex is read.
 	 */
 	public ArrayList<Color> skinColors = new ArrayList<Color>();
 	
 	/**
+	 * Palette index of the current skin color, or -1 when the color is not a known palette entry.
+	 */
+	private int skinColorIndex = -1;
+	
+	/**
 	 * Convenience form that passes a null message, so no banner is shown.
 	 */
 	public MobSlime(int id, float x, float y, boolean updateReachMap) throws SlickException
@@ -35,6 +41,15 @@
 	}
 	
 	public MobSlime(int id, float x, float y, String message, boolean updateReachMap) throws SlickException
+	{
+		this(id, x, y, message, updateReachMap, -1);
+	}
+	
+	/**
+	 * Builds a slime with the requested skin palette index; a negative or out-of-range index picks
+	 * a random skin instead.
+	 */
+	public MobSlime(int id, float x, float y, String message, boolean updateReachMap, int skinIndex) throws SlickException
 	{
 		super(id, x, y, updateReachMap);
 		
@@ -50,19 +65,16 @@
 		friendlyMobGroups.add(MobGroup.MONSTER);
 		
 		sprite = mob.createMobSpriteSheet(mobType);
-		skinColors.add(new Color(0x009900));
-		skinColors.add(new Color(0x00cc00));
-		skinColors.add(new Color(0x00ff00));
-		skinColors.add(new Color(0x449900));
-		skinColors.add(new Color(0x66cc00));
-		skinColors.add(new Color(0x88ff00));
-		skinColors.add(new Color(0x009944));
-		skinColors.add(new Color(0x00cc66));
-		skinColors.add(new Color(0x00ff88));
-		// randomInt receives the list size, 9, and the result indexes the list; a result of 4, for
-		// example, selects 0x66cc00 as colorLayers[0].
-		int randomSkin = Utilities.randomInt(skinColors.size());
-		colorLayers[0] = skinColors.get(randomSkin);
+		fillSkinColors();
+		// A requested index inside the palette is used as given. A negative or out-of-range index
+		// falls back to randomInt, which receives the list size, 9; a result of 4, for example,
+		// selects 0x66cc00 as colorLayers[0].
+		int pickedSkin = skinIndex;
+		if (pickedSkin < 0 || pickedSkin >= skinColors.size())
+		{
+			pickedSkin = Utilities.randomInt(skinColors.size());
+		}
+		setSkinColorIndex(pickedSkin);
 		
 		aggressiveness = 100 + Utilities.randomInt(15);
 		
@@ -205,10 +217,10 @@
 	@SuppressWarnings("javadoc")
 	public MobSlime(int id, MobBase self, String message) throws SlickException
 	{
-		// Chains with updateReachMap true and no message, so a fresh skin color, level and item
-		// roll happen first and no banner is shown yet; the lines below then overwrite placement
-		// and identity.
-		this(id, self.getMobX(), self.getMobY(), true);
+		// Chains with updateReachMap true and no message, so a level and item roll happen first
+		// and no banner is shown yet; a slime source keeps its skin index, any other source gets a
+		// random skin. The lines below then overwrite placement and identity.
+		this(id, self.getMobX(), self.getMobY(), null, true, skinIndexOf(self));
 		
 		tileX = self.getTileX();
 		tileY = self.getTileY();
@@ -239,12 +251,61 @@
 	}
 	
 	/**
-	 * Builds the mob from a string array through MobBase alone; none of the positional
-	 * constructor's settings, including the skin color pick, run here.
+	 * Builds the mob from a string array through MobBase; none of the positional constructor's
+	 * settings run here. The palette is filled and the loaded colorLayers[0] is looked up in it,
+	 * leaving the skin index at -1 when it matches no entry.
 	 */
 	@SuppressWarnings("javadoc")
 	public MobSlime(int id, String[] newMobString) throws SlickException
 	{
 		super(id, newMobString);
+		
+		fillSkinColors();
+		skinColorIndex = skinColors.indexOf(colorLayers[0]);
+	}
+	
+	/**
+	 * Returns the palette index of the current skin color, or -1 when it is not a palette entry.
+	 */
+	public int getSkinColorIndex()
+	{
+		return skinColorIndex;
+	}
+	
+	/**
+	 * Sets the skin to the palette entry at the given index; returns false and changes nothing
+	 * when the index is outside the palette.
+	 */
+	public boolean setSkinColorIndex(int index)
+	{
+		if (index < 0 || index >= skinColors.size())
+		{
+			return false;
+		}
+		skinColorIndex = index;
+		colorLayers[0] = skinColors.get(index);
+		return true;
+	}
+	
+	private void fillSkinColors()
+	{
+		skinColors.add(new Color(0x009900));
+		skinColors.add(new Color(0x00cc00));
+		skinColors.add(new Color(0x00ff00));
+		skinColors.add(new Color(0x449900));
+		skinColors.add(new Color(0x66cc00));
+		skinColors.add(new Color(0x88ff00));
+		skinColors.add(new Color(0x009944));
+		skinColors.add(new Color(0x00cc66));
+		skinColors.add(new Color(0x00ff88));
+	}
+	
+	private static int skinIndexOf(MobBase self)
+	{
+		if (self instanceof MobSlime)
+		{
+			return ((MobSlime) self).getSkinColorIndex();
+		}
+		return -1;
 	}
 }
